The placeholder values for each localized notification message are hand-written as one long switch in prepareParamsForLocKey. Many of the twelve cases repeat the same lines. The two message pairs that look alike but treat the status parameter differently are easy to mix up or change by accident. Adding a new message type means copying yet another block.

What each message needs should be declared once, in one readable place: which placeholders it uses and where each value comes from. The results for every existing message, for unknown keys and for null keys must stay exactly as they are.

Today prepareParamsForLocKey unboxes requiredLocKey into a switch over string resource ids. Each case fills a fresh HashMap with the placeholders that message uses. There are twelve cases, and they only differ in two things: which placeholder names they write, and whether each value comes from count, from param1, from param2, or from a status code in param2 that is turned into a display name. param3 is accepted but never read.

The repetition is the problem. Four cases are identical apart from the key: they write "count" from count.toString(). Two cases write "agreementNumber" from param1 and "name" from param2. The two gift coupon status-change cases are line for line the same. The subtle part is buried among all this. The group order status-change message stores param2 as given, but the single variant passes param2 through ordersManager.getOrderStatusByCode and stores the name. Only a comment inside the case points that out. Someone adding a message, or tidying the switch, can easily break that distinction without noticing.

I want the knowledge "message X uses placeholders A and B, taken from these sources" to be data rather than control flow. I will add a small private enum, ParamSource, with the five ways a value is obtained: COUNT, PARAM1, PARAM2, ORDER_STATUS_OF_PARAM2 and GIFT_COUPON_STATUS_OF_PARAM2. A tiny static nested ParamSpec pairs a placeholder name with a source. A static map from resource id to an array of ParamSpec holds the table, and a static initializer fills it through a register helper and a param factory, so each message reads as one short statement. The comments that explained the status handling move next to the entries they describe, where the contrast between the group and single order messages is in plain sight.

I considered giving each enum constant its own body with an abstract resolve method. That is a common table-driven style, but it spreads five small anonymous classes over the field section. The status sources also need the instance fields ordersManager and giftCouponsManager, so every body would need the outer instance passed in. A plain enum plus one private instance method, resolveParam, is shorter and stays in the switch style the file already uses. resolveParam switches over the source. Its default branch throws IllegalStateException, because the compiler needs a return on every path, and that branch can only be reached if a new constant is added without handling it. It gives a clear message rather than silently producing null.

The managers stay instance fields that are looked up when the object is created, exactly as now. Only the description of the placeholders becomes static. The table holds no manager references, just names and enum constants, so building it at class load does not depend on AppController being ready. The R.string ids are plain ints available at that point, so using them as map keys is safe.

The new method body unboxes requiredLocKey into an int local before looking it up. That matters for an edge case. If I looked up the Integer directly, HashMap.get(null) would quietly return null and the method would return an empty map. Today a null key throws NullPointerException at the switch. Assigning to an int keeps that behaviour. A key with no entry in the table leaves the map empty, which matches the current default branch.

Null count also behaves as before. The COUNT source calls count.toString(), so a group message prepared with a null count still throws NullPointerException. A status code that getOrderStatusByCode or getGiftCouponStatusByCode cannot resolve still fails the same way it does now, because I call getName() on the result exactly as the switch does. I am not adding fallbacks. That would change results callers may depend on, and it is not what this change is about.

The order in which placeholders are resolved follows the order of the specs in each entry. That matches the order of the put calls in the old cases: "dateTime" before "status", "agreementNumber" before "name", "sku" before "status". If a status lookup throws, the partially filled map is never returned, so order only matters for which lookup runs first. That stays the same too. The returned map is still a new HashMap each call, so callers that mutate it see no difference.

As an example, take notifications_group_registration with count 3. Today the first case writes "count" mapped to "3". Under the table, the entry holds one spec, "count" from COUNT, and resolveParam returns "3", so the map is again a single entry, "count" to "3". For new_notifications_single_order_status_change with param1 set to a timestamp string and param2 set to a status code, the old case puts the timestamp under "dateTime", then puts the name returned by getOrderStatusByCode(param2) under "status". The new entry lists "dateTime" from PARAM1 and "status" from ORDER_STATUS_OF_PARAM2, which produces the same two entries. new_notifications_group_order_status_change with the same inputs still stores the raw code under "status", because its entry uses PARAM2.

Mapping each old case to its table entry: notifications_group_new_gift_coupon, notifications_group_incoming_order and notifications_group_customer_registration take COUNT like the group registration. new_notifications_single_incoming_order and new_notifications_single_registration take agreementNumber and name from param1 and param2. notifications_single_customer_registration takes only name from param2. notifications_single_new_gift_coupon takes only sku from param1. Both gift coupon status-change messages take sku from param1 and status through GIFT_COUPON_STATUS_OF_PARAM2. I will check each against the removed switch so that no key is dropped or gains a placeholder.

The file header currently says that prepareParamsForLocKey uses the managers to turn status codes into names. That remains true, but I will extend it to say that the placeholders for each message are declared once in a static table keyed by resource id. The comment inside the method that described the switch becomes false, so it is replaced with one that describes the lookup and keeps the note about null and unmatched keys. Nothing outside the method changes. The public signatures, the constructor and the registration of the class against NotificationsManager in ManagerContainer stay as they are.

A test for this should pin down the full map for every one of the twelve keys with distinct param1, param2 and count values. It should check that the group order message keeps param2 raw while the single one resolves it. It should check that an unknown key yields an empty map, that a null key throws NullPointerException, and that a group key with a null count throws as well. The two managers can be stubbed so that the status lookup returns a known name, making the translated entries easy to assert.

@@ -2,7 +2,9 @@
  * Reads and updates notifications through the NotificationDAO taken from DaoManager, and builds
  * placeholder values for localized notification messages. The DAO is fetched in the constructor.
  * The orders and gift coupon managers are looked up once, when the instance is created, and
- * prepareParamsForLocKey uses them to turn status codes into names.
+ * prepareParamsForLocKey uses them to turn status codes into names. Which placeholders each
+ * message needs, and where their values come from, is declared once in a static table keyed by
+ * string resource id.
  */
 package pl.quaralia.aol.mobile.android.notifications;
 
@@ -30,6 +32,71 @@
 	
 	private GiftCouponsManager giftCouponsManager = AppController
 			.getManager(GiftCouponsManager.class);
+
+	/**
+	 * Where the value of a single placeholder comes from.
+	 */
+	private enum ParamSource {
+		COUNT, PARAM1, PARAM2, ORDER_STATUS_OF_PARAM2, GIFT_COUPON_STATUS_OF_PARAM2
+	}
+
+	private static final class ParamSpec {
+		private final String name;
+		private final ParamSource source;
+
+		private ParamSpec(String name, ParamSource source) {
+			this.name = name;
+			this.source = source;
+		}
+	}
+
+	private static final Map<Integer, ParamSpec[]> PARAMS_BY_LOC_KEY = new HashMap<Integer, ParamSpec[]>();
+
+	static {
+		// Group messages use only count, which must be non-null when they are prepared; count 3
+		// gives "count" mapped to "3".
+		register(R.string.notifications_group_registration,
+				param("count", ParamSource.COUNT));
+		register(R.string.notifications_group_new_gift_coupon,
+				param("count", ParamSource.COUNT));
+		register(R.string.notifications_group_incoming_order,
+				param("count", ParamSource.COUNT));
+		register(R.string.notifications_group_customer_registration,
+				param("count", ParamSource.COUNT));
+
+		// The group order status-change message stores param2 as given, while the single
+		// variant takes a status code in param2 and stores its display name.
+		register(R.string.new_notifications_group_order_status_change,
+				param("dateTime", ParamSource.PARAM1), param("status", ParamSource.PARAM2));
+		register(R.string.new_notifications_single_order_status_change,
+				param("dateTime", ParamSource.PARAM1),
+				param("status", ParamSource.ORDER_STATUS_OF_PARAM2));
+
+		register(R.string.new_notifications_single_incoming_order,
+				param("agreementNumber", ParamSource.PARAM1), param("name", ParamSource.PARAM2));
+		register(R.string.new_notifications_single_registration,
+				param("agreementNumber", ParamSource.PARAM1), param("name", ParamSource.PARAM2));
+		register(R.string.notifications_single_customer_registration,
+				param("name", ParamSource.PARAM2));
+		register(R.string.notifications_single_new_gift_coupon,
+				param("sku", ParamSource.PARAM1));
+
+		// Both gift coupon status-change messages take a status code in param2.
+		register(R.string.notifications_group_gift_coupon_status_change,
+				param("sku", ParamSource.PARAM1),
+				param("status", ParamSource.GIFT_COUPON_STATUS_OF_PARAM2));
+		register(R.string.notifications_single_gift_coupon_status_change,
+				param("sku", ParamSource.PARAM1),
+				param("status", ParamSource.GIFT_COUPON_STATUS_OF_PARAM2));
+	}
+
+	private static void register(int locKey, ParamSpec... params) {
+		PARAMS_BY_LOC_KEY.put(locKey, params);
+	}
+
+	private static ParamSpec param(String name, ParamSource source) {
+		return new ParamSpec(name, source);
+	}
 
 	public NotificationsManagerImpl(Context context) {
 		DaoManager daoManager = AppController
@@ -66,74 +133,34 @@
 
 		Map<String, String> locParams = new HashMap<String, String>();
 		
-		// Switches on a string resource id and fills the placeholders that message needs. The key
-		// is unboxed, so a null key throws NullPointerException, and an unmatched key returns an
-		// empty map.
-		switch (requiredLocKey) {
-		case R.string.notifications_group_registration:
-			// Group messages use only count, which must be non-null here; count 3 gives "count"
-			// mapped to "3".
-			locParams.put("count", count.toString());
-			break;
-			
-		case R.string.new_notifications_group_order_status_change:
-			locParams.put("dateTime", param1);
-			locParams.put("status", param2);
-			break;
-			
-		case R.string.new_notifications_single_incoming_order:
-			locParams.put("agreementNumber", param1);
-			locParams.put("name", param2);
-			break;
-			
-		case R.string.new_notifications_single_order_status_change:
-			locParams.put("dateTime", param1);
-			// The single status-change message takes a status code in param2 and stores its
-			// display name, while the group variant stores param2 as given.
-			locParams.put("status", ordersManager.getOrderStatusByCode(param2).getName());
-			break;
-
-		case R.string.new_notifications_single_registration:
-			locParams.put("agreementNumber", param1);
-			locParams.put("name", param2);
-			break;	
-			
-		case R.string.notifications_group_new_gift_coupon:
-			locParams.put("count", count.toString());
-			break;
-
-		case R.string.notifications_single_new_gift_coupon:
-			locParams.put("sku", param1);
-			break;
-
-		case R.string.notifications_group_gift_coupon_status_change:
-			locParams.put("sku", param1);
-			locParams.put("status",
-					giftCouponsManager.getGiftCouponStatusByCode(param2).getName());
-			break;
-
-		case R.string.notifications_single_gift_coupon_status_change:
-			locParams.put("sku", param1);
-			locParams.put("status",
-					giftCouponsManager.getGiftCouponStatusByCode(param2).getName());
-			break;
-			
-		case R.string.notifications_group_incoming_order:
-			locParams.put("count", count.toString());
-			break;
-			
-		case R.string.notifications_group_customer_registration:
-			locParams.put("count", count.toString());
-			break;
-			
-		case R.string.notifications_single_customer_registration:
-			locParams.put("name", param2);
-			break;
-			
-		default:
-			break;
+		// Looks up the placeholders declared for the string resource id and resolves each one in
+		// order. The key is unboxed first, so a null key still throws NullPointerException, and a
+		// key with no declared placeholders returns an empty map.
+		int locKey = requiredLocKey;
+		ParamSpec[] params = PARAMS_BY_LOC_KEY.get(locKey);
+		if (params != null) {
+			for (ParamSpec spec : params) {
+				locParams.put(spec.name, resolveParam(spec.source, count, param1, param2));
+			}
 		}
 		return locParams;
 
 	}
+
+	private String resolveParam(ParamSource source, Integer count, String param1, String param2) {
+		switch (source) {
+		case COUNT:
+			return count.toString();
+		case PARAM1:
+			return param1;
+		case PARAM2:
+			return param2;
+		case ORDER_STATUS_OF_PARAM2:
+			return ordersManager.getOrderStatusByCode(param2).getName();
+		case GIFT_COUPON_STATUS_OF_PARAM2:
+			return giftCouponsManager.getGiftCouponStatusByCode(param2).getName();
+		default:
+			throw new IllegalStateException("Unknown parameter source: " + source);
+		}
+	}
 }
